When the filter arguments passed to loaderProjectList change and clearPageInfo was not called first, the presenter requests a later page of the new query and appends it to the old results. A load with a different filter should start at page 1 and replace the list by itself. Loading more with the same filter must keep paging, and clearPageInfo must still restart an unchanged query.

loaderProjectList builds its query from the filter arguments and the current pageNum, and onSuccess2 replaces the adapter data only for page 1. The presenter keeps pageNum between calls but remembers nothing about the filter that this number belongs to. The header comment therefore makes the caller responsible for running clearPageInfo before every fresh load. If a caller forgets it after a filter change, the first rows of the new query are never fetched, and the rows that do arrive are mixed with results of the old query.

Suppose two pages have loaded for projectName "pump", so pageNum is 3, and the next call passes "valve" with no reset. At present the presenter asks for page 3 of "valve" and appends the result below the "pump" rows. With the change, the new filter differs from the remembered one, so pageNum goes back to 1 before the request is built, and the response replaces the list. If the next call passes "pump" again with every other filter value unchanged, the filters are equal, pageNum stays 3, and paging continues as it does today.

I want the presenter to make this decision because it owns pageNum and receives every filter value on each call. Resetting on every load would break loading more, and calling clearPageInfo in more places would leave the same trap for the next caller. A small private data class suits the comparison: its generated equality covers all fields, and named properties are easier to check than a bare list of values. The status is compared as a ProjectStatus, which is probably an enum; if it is not, its equality needs checking.

Two arguments stay out of the comparison on purpose. Neither channelId nor search is sent with the request, so a change in either still describes the same rows. Including search would be harmful if a caller passes true for the first page and false when loading more, because that would restart the list. Null and an empty string do count as different values, so a caller has to pass the same form for each page. clearPageInfo keeps its role for reloading an unchanged filter, and callers that already run it before changing the filter see no difference, since pageNum is 1 either way. The header comment has to describe this narrower duty.

The filter is remembered when the request starts, not when it succeeds. If the first request for a new filter fails, pageNum is still 1 and a retry asks for page 1 again. A late response to the previous filter can still arrive after the reset, just as it can after clearPageInfo, and I leave that alone. Tests should pin down that a changed filter requests page 1 and replaces the rows, that an unchanged filter moves on to the next page, that a change in search alone does not restart paging, and that clearPageInfo still restarts the same filter.

@@ -2,9 +2,10 @@
  * Loads supplier purchase projects page by page, ten per request, and feeds them to the view's
  * adapter. loaderProjectList builds the query from the filter arguments and the current pageNum.
  * onSuccess2 replaces the adapter data for page 1, appends it for later pages, and then advances
- * pageNum. clearPageInfo has to run before a fresh load so that the next response replaces the
- * list instead of appending to it. isSearch is set on every request and decides how an empty
- * result is shown.
+ * pageNum. A load whose filter differs from that of the previous load starts again at page 1.
+ * clearPageInfo has to run before reloading an unchanged filter so that the next response
+ * replaces the list instead of appending to it. isSearch is set on every request and decides how
+ * an empty result is shown.
  */
 package cn.lanvelin.vientiane.modular.purchase.supplier.presenter
 
@@ -18,6 +19,21 @@
     private val REQUEST_PROJECT_LIST = 17
     private var isSearch: Boolean = false
     private var pageNum = 1//页数;
+    // The filter that pageNum counts the pages of; null until the first load.
+    private var lastFilter: ProjectFilter? = null
+
+    /** The filter values that are sent with a request and so decide which projects it returns. */
+    private data class ProjectFilter(
+            val queryType: Int,
+            val channelName: String?,
+            val projectName: String?,
+            val goodsKeyword: String?,
+            val projectNumber: String?,
+            val projectBuyer: String?,
+            val startTime: String?,
+            val endTime: String?,
+            val status: ProjectStatus?
+    )
 
 
     override fun clearPageInfo() {
@@ -26,6 +42,14 @@
 
     override fun loaderProjectList(queryType: Int, channelId: String?, channelName: String?, projectName: String?, goodsKeyword: String?, projectNumber: String?, projectBuyer: String?, startTime: String?, endTime: String?, selectStatus: ProjectStatus?, search: Boolean) {
         isSearch = search
+        // Pages of different filters must not be mixed, so a changed filter starts at page 1.
+        // channelId and search are not sent with the request, so they do not count as a change.
+        val filter = ProjectFilter(queryType, channelName, projectName, goodsKeyword, projectNumber,
+                projectBuyer, startTime, endTime, selectStatus)
+        if (filter != lastFilter) {
+            lastFilter = filter
+            pageNum = 1
+        }
         // A search's empty answer comes as none (null), which onSuccess2 shows as a search without
         // results; a plain load's comes as the empty error, which shows the no-data prompt.
         wrapRequest(getApiInterface().getProjectList(getContext2().apply {
